Template import accepts only files whose names end in lower-case ".xlsx". The ending is fixed in the code, so a deployment that works with macro-enabled workbooks (".xlsm") has its uploads refused on the name alone, and nothing can be configured to change that, although the size limit beside it can be set. Let a deployment choose which file name endings template import accepts. Without any configuration, exactly the same names must pass and fail as today. A missing, empty or malformed set of endings should be refused when it is configured, not discovered later by users uploading files.

The name check for an uploaded template lives in matchExcelName. It normalises the name with NFKC and then matches it against a single pattern: one or more characters outside a small forbidden set, followed by a literal ".xlsx". That ending is part of the regular expression, and the method is static, so nothing set on the resource object can influence it.

The size limit is treated differently. maxFileSize is a field that starts from MAXFILESIZENUM and has a public setter, so a deployment can raise or lower it while wiring the object. The accepted ending is the same kind of policy, a statement about which uploads this installation takes, yet it can only be altered by changing the code. That asymmetry is the gap I want to close.

A macro-enabled workbook shows the effect. For "budget.xlsm" the present pattern finds no ".xlsx" at the end, the match returns false, and checkFileItem sends the templateProcess.promptInfo.templateFileWrong message to the client. The content never gets a chance to be judged. With the endings set to ".xlsx" and ".xlsm", the first pass of the new loop fails, the second matches, and the name is accepted. With nothing configured, the list holds only ".xlsx" and "budget.xlsm" is refused just as it is now.

I considered simply widening the pattern to something like xlsx or xlsm for everyone. That would change what every existing installation accepts, and whether the import side reads such a workbook properly probably depends on the service and the template in use. That still has to be checked by whoever enables it. An opt-in list leaves the decision with the deployment that knows its own templates, and the default stays as it is.

Another possibility is to make the whole regular expression configurable. I do not want that, because the forbidden characters (backslash, slash, star, question mark, quote, angle brackets, pipe and colon) are not deployment policy. A configured expression could drop them by accident. Keeping that part in the code and varying only the ending means "a:b.xlsm" fails even when ".xlsm" is accepted, as "a:b.xlsx" fails today. Each ending goes through Pattern.quote, so its dot is a literal dot, which is what the escaped dot in the current expression means.

Case is worth a deliberate decision. Today "report.XLSX" is refused, and the comment above the pattern says so. Ignoring case would be friendlier, but it would alter the default result for existing users. I keep the comparison case-sensitive and let a deployment list ".XLSX" next to ".xlsx" if it wants both. The parameter's description states this, since otherwise somebody would reasonably assume the opposite.

The configured values need checking, because a bad one fails quietly. An entry written as "xlsm" without the dot would let "budgetxlsm" through, which nobody intends. An entry such as "*.xlsm" would never match an ordinary name like "budget.xlsm", since the star is quoted in the second part and so stands only for a literal star. An empty list would refuse every upload. So the setter demands a non-empty list in which every entry is a dot followed by ASCII letters or digits, and throws IllegalArgumentException otherwise. That exception fits a wiring mistake better than the service exception meant for requests, and it appears when the object is configured.

The restriction to ASCII letters and digits also suits the normalisation step. The name is folded with NFKC before matching, so a full-width letter in an uploaded name has already become its plain form. If a configured ending contained a full-width letter, it could never equal anything in the folded name. Refusing such an entry up front is clearer than accepting one that can never match. The price is that a compound ending with two dots cannot be configured, and I see no need for one with spreadsheets.

The setter builds its own list and assigns the field only after all entries have passed. A failed call therefore leaves the previous endings in force, and later changes to the caller's list have no effect here. The loop obtains its iterator from the field once per check, so one check works with one list even if the setter is called in the meantime.

The method has to become an instance method to read the field. I also rename it to matchImportFileName, because a check that may accept other endings should not carry the old name and a description that mentions only xlsx. It is private, and its call in checkFileItem changes with it. The forward-slash stripping before the call stays, so "dir/budget.xlsm" is tested as "dirbudget.xlsm" and passes when that ending is allowed. The class that extends this one calls importTemplate with the request's test type, and that call needs no change.

Two limits should be understood. Sliced uploads go straight to the processor by uuid, so the list does not govern them, and I note that at the setter. The client message key for a wrong file also stays the same. If its translated text mentions xlsx explicitly, a deployment that adds endings may want to adjust it, which still has to be checked in the message resources.

Tests should first pin the default: "report.xlsx" passes, while "report.XLSX", "budget.xlsm", "a:b.xlsx" and a bare ".xlsx" fail, the last because at least one character must precede the ending. With ".xlsx" and ".xlsm" configured, both endings pass and "a:b.xlsm" still fails. With only ".xlsm" configured, "report.xlsx" fails, which shows that the list replaces the default instead of extending it. Finally, null, an empty list, "xlsm" and a null entry must each raise IllegalArgumentException and leave the earlier endings in place.

@@ -5,8 +5,8 @@
  * pulled out of HttpContext and deletes it. Import takes a multipart upload, keeps the first file
  * part that passes the name and size checks, pushes progress messages to the web client and hands
  * the stream to ImportFileProcessor. Sliced uploads go straight to that processor by uuid. The
- * service and processor must be injected before any request method runs; maxFileSize has a
- * default.
+ * service and processor must be injected before any request method runs; maxFileSize and the
+ * accepted import file suffixes have defaults.
  */
 package com.huawei.sqm.uiframework.fileprocess.resource;
 
@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,11 @@
      * <设置最大文件大小>
      */
     private long maxFileSize = MAXFILESIZENUM;
+
+    /**
+     * <允许导入的文件后缀，区分大小写>
+     */
+    private List<String> importFileSuffixes = Collections.singletonList(".xlsx");
 
 
     /**
@@ -261,20 +268,25 @@
     }
 
     /**
-     * <校验文件名是否为合法的xlsx文件名>
+     * <校验文件名是否合法，且后缀在允许导入的范围内>
      * 
      * @param itemName 文件名称
      */
-    private static boolean matchExcelName(String itemName) {
+    private boolean matchImportFileName(String itemName) {
         // NFKC folds compatibility forms, such as full-width letters and punctuation, to their
         // plain forms before matching, so look-alike characters cannot slip past the pattern.
         String name = Normalizer.normalize(itemName, Normalizer.Form.NFKC);
-        // One or more characters that are none of backslash, slash, star, question mark, quote,
-        // angle brackets, pipe or colon, then a lower-case ".xlsx" ending: "report.xlsx" passes,
-        // "report.XLSX" and "a:b.xlsx" fail.
-        Pattern pattern = Pattern.compile("[^\\\\/*?\"<>|:]+\\.xlsx");
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        for (String suffix : importFileSuffixes) {
+            // One or more characters that are none of backslash, slash, star, question mark,
+            // quote, angle brackets, pipe or colon, then the suffix exactly as configured. With
+            // the default ".xlsx", "report.xlsx" passes, "report.XLSX" and "a:b.xlsx" fail.
+            Pattern pattern = Pattern.compile("[^\\\\/*?\"<>|:]+" + Pattern.quote(suffix));
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,7 +461,7 @@
         // Forward slashes are stripped before matching, so "dir/report.xlsx" becomes
         // "dirreport.xlsx" and passes; backslashes are not stripped and make the pattern fail.
         itemName = itemName.replaceAll("/", "");
-        if (!matchExcelName(itemName)) {
+        if (!matchImportFileName(itemName)) {
             MsgToWebClientUtil.addMsg2WebClient(0,
                     "templateProcess.promptInfo.templateFileWrong",
                     ResourceUtil.getRequestLocale());
@@ -502,4 +514,31 @@
         // the call use the new value.
         this.maxFileSize = maxFileSize;
     }
+
+    /**
+     * <设置允许导入的文件后缀，替换默认的.xlsx>
+     * 
+     * @param importFileSuffixes 文件后缀列表，例如.xlsx、.xlsm，区分大小写
+     */
+    public void setImportFileSuffixes(List<String> importFileSuffixes) {
+        // An empty list would refuse every upload, so it is treated as a configuration mistake.
+        if (importFileSuffixes == null || importFileSuffixes.isEmpty()) {
+            throw new IllegalArgumentException("The import file suffixes must not be empty.");
+        }
+        // Only a dot followed by ASCII letters or digits is allowed: names are NFKC-folded before
+        // matching, and a suffix without its dot would let "reportxlsx" pass.
+        Pattern pattern = Pattern.compile("\\.[A-Za-z0-9]+");
+        List<String> suffixes = new ArrayList<String>();
+        for (String suffix : importFileSuffixes) {
+            if (suffix == null || !pattern.matcher(suffix).matches()) {
+                throw new IllegalArgumentException(
+                        "The import file suffix must be a dot followed by letters or digits: "
+                                + suffix);
+            }
+            suffixes.add(suffix);
+        }
+        // Assigned only after every entry has passed, so a refused list leaves the old one in
+        // force. Sliced uploads go straight to the processor and are not checked against it.
+        this.importFileSuffixes = suffixes;
+    }
 }
